Group titles in the similar photos list always give a calendar date, even for pictures from today or the day before. Users tidying up recent shots have to work out which date is today's. A group whose date falls on the current day should be titled 今天, and one from the previous day 昨天, including across New Year. Groups from any other day keep the date title they have now.

The title is derived from maxTimestamp, which is in seconds and is presumably the newest timestamp in the group. The code reads the current year into nowYear, then moves the same calendar object to the photo's moment and asks one question: is that year before the current one? If so, the title starts with the year followed by \u5e74 and the month. Otherwise the other branch takes over, probably writing the date without a year. Nothing compares days, so a picture from an hour ago is treated like any other from this year.

The current moment has to survive the call to setTimeInMillis, because that call overwrites it. I clone the calendar before it is moved, instead of asking for a second Calendar.getInstance(). That way nowYear and the day comparison rest on the same instant, and they cannot disagree if midnight falls between two reads of the clock. The relative name is tried first, and the existing year test becomes the next branch with its condition unchanged. The words go in as escaped literals, since the title already builds its text from literals like \u5e74; string resources would be tidier but would touch other files for two words.

I compare calendar days, not elapsed hours. A difference under 24 hours would call a photo from late last evening today's, which is wrong for someone looking in the morning. Two moments share a day when both YEAR and DAY_OF_YEAR match, in the calendar's own time zone. For the previous day I step a copy of the current moment back with add on DAY_OF_MONTH, which rolls over months and years and copes with days that are not 24 hours long. Subtracting one from DAY_OF_YEAR would break on the first of January.

That boundary also shows why the relative check must come before the year test. Say it is 10:00 on 1 January 2024 and the photo is from 21:00 on 31 December 2023. At present 2023 < 2024 holds, so the title begins 2023\u5e7412. With the new order the stepped-back copy lands on 31 December 2023, both fields match, and the title is \u6628\u5929. A photo from 09:00 on that same 1 January fails the year test today and gets a plain date; it becomes \u4eca\u5929. A timestamp from 10 June 2023 matches neither day, so the helper returns null and the title still starts with the year.

A timestamp from tomorrow or later also gets null and follows the old path. A title already on screen when midnight passes stays as it is until it is filled in again, which I accept. The code that builds groups through addItem and the screen that walks items need no change. A test should pin down today, the previous day, two days ago and the New Year case. Because the current time comes from the system clock, tests that go through the title have to build timestamps relative to now, while the New Year case needs a controlled clock or a direct call to the helper with fixed calendars.

@@ -74,9 +74,13 @@
         }
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
+        Calendar now = (Calendar) calendar.clone();
         // Timestamps are in seconds
         calendar.setTimeInMillis(maxTimestamp * 1000L);
-        if (calendar.get(Calendar.YEAR) < nowYear) {
+        String dayName = relativeDayName(calendar, now);
+        if (dayName != null) {
+            itemHolder.titleView.setText(dayName);
+        } else if (calendar.get(Calendar.YEAR) < nowYear) {
             itemHolder.titleView.setText(calendar.get(Calendar.YEAR) +
                     "\u5e74" +
                     (calendar.get(Calendar.MONTH) + 1) +
@@ -115,6 +119,26 @@
         items.add(item);
     }
 
+    /**
+     * Returns the word for today or yesterday if the given day is one of them, otherwise null.
+     */
+    private static String relativeDayName(Calendar day, Calendar now) {
+        if (isSameDay(day, now)) {
+            return "\u4eca\u5929";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, yesterday)) {
+            return "\u6628\u5929";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static final class PhotoHeadHolder extends BaseViewHolder {
         public final TextView titleView;
         public final TextView countView;
